The invitation endpoints each spell out their whole URL path by hand, and each endpoint keyed by a code also repeats the placeholder name in its parameter annotation. The compiler does not check that a path and its parameter agree, so a typo in one of them only surfaces when that endpoint is called. Paths that belong together, such as reading and submitting an acceptance, can drift apart in the same way. Please rework the endpoint declarations so that the shared path text and the placeholder name are each written once. Requests on the wire, method signatures and response types must stay exactly as they are.

The interface declares eleven endpoints, and each one carries its full relative path as a string literal. The prefix social/v1/invitation is written nine times and social/v2/invitation twice. Seven of the v1 paths also contain the placeholder {invitationCode}, and each of those seven methods names the same placeholder again in @Path("invitationCode"). That makes fourteen copies of one name that all have to agree, and nothing in the Kotlin code ties them together.

The cost of a mismatch is that it appears late. Retrofit reads these annotations by reflection and, unless the builder is told to validate eagerly, it parses a method only on its first call. If someone writes {inviteCode} in the path of hideInvitation but leaves @Path("invitationCode") on the parameter, the file still compiles. The first attempt to hide an invitation then throws an IllegalArgumentException, while every other endpoint keeps working. A typo in the literal part of a path is quieter still, because Retrofit accepts it and the request simply goes to the wrong address.

The paths also have a structure that the literals hide. getAcceptedInvitation and acceptInvitation address the same acceptance resource with different verbs, and acceptSharing and rejectSharing differ only in approval or denial after confirm. The comments above these pairs say so, but the code does not enforce it. I want the declarations themselves to express those relationships, so that a change to a shared part reaches both members of a pair.

I therefore build the paths from a few file-level private const val strings. INVITATION_V1 and INVITATION_V2 hold the two prefixes, and INVITATION_CODE holds the placeholder name. INVITATION_BY_CODE joins the v1 prefix and the placeholder, while ACCEPTANCE and CONFIRM extend INVITATION_BY_CODE. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values meets that requirement. A misspelled constant name is then a compile error rather than a failure on the first call. Keeping the constants private avoids offering path fragments to the rest of the module.

I considered wrapping the code in its own type, which would also make the parameters more explicit. InvitationRemoteDataSource passes plain String codes to the service, though, so that would change every code-keyed signature and still leave the path text duplicated. I also considered folding approval and denial into one method with a second path parameter. That would take away two method names that the data source calls, and it would turn a fixed segment into a runtime value. Neither option addresses the repeated text as directly as shared constants do.

The resulting strings must match today's character for character. For getInvitation with the code AB12, the template today is social/v1/invitation/{invitationCode} and the request path is social/v1/invitation/AB12. With the constants, INVITATION_BY_CODE evaluates to the same template, so the request path is also the same. In that constant the outer braces are literal characters and only $INVITATION_CODE is substituted, which gives {invitationCode} as Retrofit expects. For rejectSharing with AB12, both forms give social/v1/invitation/AB12/confirm/denial.

Slashes are the easiest thing to get wrong when paths are assembled from pieces. None of the constants ends in a slash, and every endpoint that appends a segment writes the separator itself, as in "$INVITATION_V1/inviters" and "$CONFIRM/approval". I state that rule in the comment above the prefixes. The paths also keep having no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. Encoding of the code is unaffected, since every @Path still uses its default settings and a slash inside a code is still sent as %2F.

Method names, parameter names, parameter types and return types all stay. Parameter names count here because InvitationRemoteDataSource calls several of these methods with named arguments, such as code = code and idType = idType. Its own hideInvitation parameter also carries a @Path("invitationCode") literal. That class is not a Retrofit interface, so the annotation there has no influence on the request, and I leave it alone. The two query names of checkSharingStatus also remain literals, because each of them is used only once.

A test should pin down the verb and the relative path of all eleven methods against fully written-out strings. It should not build its expectations from the constants, or it would repeat any mistake made in them. Calling each method against a mock web server would cover the placeholder binding as well, because a mismatch fails as soon as Retrofit parses the method. Worthwhile cases are AB12 for each of the seven code-keyed methods, a code containing a slash for getInvitation, and both init endpoints, since they differ only in the version segment. The acceptance path deserves a check for both GET and PUT.

@@ -26,25 +26,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path text shared by the invitation endpoints. The values have neither a leading nor a trailing
+ * slash, so an endpoint that appends a segment writes the separator itself.
+ */
+private const val INVITATION_V1 = "social/v1/invitation"
+private const val INVITATION_V2 = "social/v2/invitation"
+
+/**
+ * Placeholder name of the invitation code. Retrofit matches the path template and the @Path
+ * parameter by this name only at runtime, so both sides take it from here.
+ */
+private const val INVITATION_CODE = "invitationCode"
+private const val INVITATION_BY_CODE = "$INVITATION_V1/{$INVITATION_CODE}"
+private const val ACCEPTANCE = "$INVITATION_BY_CODE/acceptance"
+private const val CONFIRM = "$INVITATION_BY_CODE/confirm"
+
 interface InvitationService {
 
     /**
      * The code fills the path segment, and Retrofit URL-encodes path values by default, so a code
      * containing a slash is sent as %2F rather than as an extra segment.
      */
-    @GET("social/v1/invitation/{invitationCode}")
-    suspend fun getInvitation(@Path("invitationCode") code: String): ApiResponse<InvitationResponse>
+    @GET(INVITATION_BY_CODE)
+    suspend fun getInvitation(@Path(INVITATION_CODE) code: String): ApiResponse<InvitationResponse>
 
-    @GET("social/v1/invitation/inviters")
+    @GET("$INVITATION_V1/inviters")
     suspend fun getInvitations(): ApiResponse<InvitationsResponse>
 
-    @PUT("social/v1/invitation/{invitationCode}/hide")
-    suspend fun hideInvitation(@Path("invitationCode") code: String): ApiResponse<Unit>
+    @PUT("$INVITATION_BY_CODE/hide")
+    suspend fun hideInvitation(@Path(INVITATION_CODE) code: String): ApiResponse<Unit>
 
-    @POST("social/v1/invitation/init")
+    @POST("$INVITATION_V1/init")
     suspend fun createInvitation(@Body request: SharingDataSetting): ApiResponse<CreateInvitationResponse>
 
-    @POST("social/v2/invitation/init")
+    @POST("$INVITATION_V2/init")
     suspend fun createInvitationForPicker(
         @Body request: InvitationForPickerRequest
     ): ApiResponse<CreateInvitationResponse>
@@ -53,36 +69,36 @@
      * idType is turned into the userIdType query text by Retrofit's string conversion, which falls
      * back to toString() when no converter handles the type.
      */
-    @GET("social/v2/invitation/check/user")
+    @GET("$INVITATION_V2/check/user")
     suspend fun checkSharingStatus(
         @Query("userIdType") idType: KakaoIdType,
         @Query("targetId") id: String
     ): ApiResponse<CheckSharingStatusResponse>
 
-    @DELETE("social/v1/invitation/{invitationCode}")
-    suspend fun deleteInvitation(@Path("invitationCode") code: String): ApiResponse<Unit>
+    @DELETE(INVITATION_BY_CODE)
+    suspend fun deleteInvitation(@Path(INVITATION_CODE) code: String): ApiResponse<Unit>
 
     /**
      * The GET and the PUT below share the acceptance path: the GET reads the accepted invitation,
      * and the PUT submits an acceptance with a body.
      */
-    @GET("social/v1/invitation/{invitationCode}/acceptance")
+    @GET(ACCEPTANCE)
     suspend fun getAcceptedInvitation(
-        @Path("invitationCode") code: String
+        @Path(INVITATION_CODE) code: String
     ): ApiResponse<AcceptedInvitationResponse>
 
-    @PUT("social/v1/invitation/{invitationCode}/acceptance")
+    @PUT(ACCEPTANCE)
     suspend fun acceptInvitation(
-        @Path("invitationCode") code: String,
+        @Path(INVITATION_CODE) code: String,
         @Body request: AcceptInvitationRequest
     ): ApiResponse<InvitationAcceptResponse>
 
     /**
      * Approval and denial differ only in the last path segment, and neither sends a body.
      */
-    @PUT("social/v1/invitation/{invitationCode}/confirm/approval")
-    suspend fun acceptSharing(@Path("invitationCode") code: String): ApiResponse<Unit>
+    @PUT("$CONFIRM/approval")
+    suspend fun acceptSharing(@Path(INVITATION_CODE) code: String): ApiResponse<Unit>
 
-    @PUT("social/v1/invitation/{invitationCode}/confirm/denial")
-    suspend fun rejectSharing(@Path("invitationCode") code: String): ApiResponse<Unit>
+    @PUT("$CONFIRM/denial")
+    suspend fun rejectSharing(@Path(INVITATION_CODE) code: String): ApiResponse<Unit>
 }
